When the publish screen is recreated, for example on rotation, everything the driver did is lost: a swapped start and end go back to the stored order, and the chosen passenger count and start time disappear. Keep these choices across recreation so the trip is not posted in the wrong direction.

Right now onCreate calls initView, which reads the six start and end fields fresh from SharedpreUtil and writes the two names into the labels. The swap button in onClick only exchanges the in-memory fields and refreshes the labels. It never writes anything back. So once the activity is recreated, the direction silently falls back to the stored order. The passenger count and start time live only as text in fabu_people and fabu_startdate, where the pickers put it. A TextView does not keep its text across recreation unless the layout freezes it, and this layout probably does not. That means those two choices are probably lost as well.

Take a driver who swaps start A and end B, picks "3" passengers and a time, then rotates the phone. Today the screen shows start A and end B again with empty pickers. If they refill the pickers and submit without noticing, the trip is posted from A to B. With the new code the screen comes back as start B, end A, "3" and the same time.

I could write the swapped order back to preferences. However, other screens probably read those keys as the saved route, so a swap there would leak beyond this screen. Instance state is the natural place for transient screen choices. In onSaveInstanceState I put all six fields and the two picker texts into the Bundle. In onCreate, after initView has loaded the defaults, I restore them only when savedInstanceState is not null. Each value falls back to what the field or view already holds, so a missing key changes nothing. Restoring after initView also keeps the order simple: the labels are refreshed from the restored fields exactly as the swap case does it.

Some edge cases need care. Empty coordinate strings round-trip as empty strings, so getDistance still refuses to search, just as before. The warning toast in initView still appears on recreation when names are missing, which is unchanged. A test should swap, recreate the activity, and check that the start and end labels and the fields sent by submit are swapped. It should also check that the passenger and date texts survive, and that a fresh start without saved state still shows the stored order.

@@ -101,6 +101,22 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		// After a recreation, bring back the chosen direction and picker values instead of the
+		// stored route order and empty pickers.
+		if (savedInstanceState != null) {
+			startName = savedInstanceState.getString("startName", startName);
+			startLng = savedInstanceState.getString("startLng", startLng);
+			startLat = savedInstanceState.getString("startLat", startLat);
+			endName = savedInstanceState.getString("endName", endName);
+			endLng = savedInstanceState.getString("endLng", endLng);
+			endLat = savedInstanceState.getString("endLat", endLat);
+			fabu_startCity.setText(startName);
+			fabu_endCity.setText(endName);
+			fabu_people.setText(savedInstanceState.getString("people",
+					fabu_people.getText().toString()));
+			fabu_startdate.setText(savedInstanceState.getString("date",
+					fabu_startdate.getText().toString()));
+		}
 	}
 
 	private void initView() {
@@ -377,6 +393,19 @@
 		submit(distance + "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startName", startName);
+		outState.putString("startLng", startLng);
+		outState.putString("startLat", startLat);
+		outState.putString("endName", endName);
+		outState.putString("endLng", endLng);
+		outState.putString("endLat", endLat);
+		outState.putString("people", fabu_people.getText().toString());
+		outState.putString("date", fabu_startdate.getText().toString());
+	}
+
 	/**
 	 * Only driving routes are requested, so the other route callbacks do nothing.
 	 */
